When the stored token cannot be read because of an I/O error, code that asks the preferences repository for it gets an empty string, exactly as it does when no token was ever saved or the user has signed out. A passing storage failure can therefore be taken for a missing session. Callers need a way to observe the token that tells apart a usable token, no token and a failed read, with the cause available in the last case. It should not repeat itself when unrelated preferences change. Existing callers must keep getting what they get today.

The repository reduces the token to a plain `String`. `mapToken` reads the `TOKEN` key and returns `token ?: ""`, so an absent key becomes an empty string. The file's header comment says that an `IOException` while reading is logged and replaced by empty preferences, and empty preferences also have no `TOKEN` key. Both situations therefore end in the same `""`, and the comment inside `mapToken` already admits that callers cannot tell them apart.

This matters because the two situations call for different reactions. Without a token, the sensible answer is to obtain one or send the user to the login. After a failed read, the token may still be intact on disk, and the sensible answer is to try again or show a storage problem. `TokenDataSource` works with this repository and stores tokens through `updateTokenPreference`, so it is probably the first place that would benefit, though how it reacts to an empty string still has to be checked there.

The information is lost at the moment the exception is turned into empty preferences, before the mapping runs. Nothing downstream can recover it, so making `mapToken` smarter would not help. The distinction has to be made in a flow that handles the exception itself and emits something richer than a `String`.

I am adding a second token flow, `estadoToken`, next to `userToken` instead of changing `userToken`. Changing the element type of `userToken` would break whoever collects it, and letting the `IOException` escape from it would make collectors fail where they get an empty string today. A new property leaves that contract alone and lets each caller move over when it has something useful to do with the extra information.

For the element type I choose a sealed class, `EstadoToken`, with `Guardado`, `SinToken` and `ErrorLectura`. A nullable `String` would not be enough, because `null` could stand for only one of the two empty cases. Kotlin's `Result` could carry the failure, but the absent token would still need a convention inside the success value. With the sealed class, a `when` used as an expression must cover all three cases. I nest it in the repository, so it adds no top-level name to the package and its meaning stays close to the flow that produces it.

The order of operators is the important detail. In `estadoToken` the `map` comes first and the `catch` after it, so the `catch` block works on a `Flow<EstadoToken>` and can emit `ErrorLectura(it)` directly. With the `catch` placed first, it could emit only `Preferences`, which is exactly how the cause gets lost. The block still logs the failure under `TAG` with the same text, and it rethrows anything that is not an `IOException`, so a programming error does not get disguised as a storage failure.

Take a store whose `TOKEN` key holds "abc123". `userToken` gives "abc123" and `estadoToken` gives `Guardado("abc123")`. Now take a read that throws an `IOException` on the same store. `userToken` gives `""`, as if nobody had signed in, while `estadoToken` gives `ErrorLectura` with that exception in `causa`. With the key absent, `userToken` again gives `""`, but `estadoToken` gives `SinToken`. The last two inputs are the ones that are indistinguishable at present.

An empty string that was stored explicitly needs a decision. `updateTokenPreference("")` writes it as given, and I do not want to alter what gets stored. Such a value cannot serve as a token, however, and `userToken` already presents it like an absent one. I therefore report it as `SinToken`, so `Guardado` always carries a non-empty token. Building `mapEstadoToken` on top of `mapToken` gives this for free, since both cases arrive there as `""`. I also document the rule on `updateTokenPreference`, where someone might otherwise expect to find the empty value again.

The new flow also ends with `distinctUntilChanged`. The document data, the clave and the token share one store, and `dataStore.data` emits after a change to any of them. `MiPerfilDataSource` saves a new clave through `updateUserPreferences(clave)`, and that should not make a collector of the token state react again with an unchanged token. `Guardado` is a data class and `SinToken` is a single object, so the equality that the operator relies on works without extra code. I do not add the operator to `userToken`, because that would change how often its present collectors are called.

A failed read ends the flow: `catch` emits `ErrorLectura` once and the flow then completes, since the upstream has already failed. A caller that wants to try again has to collect again. I considered an automatic `retry`, but how often to repeat and how long to wait depends on the screen or request involved, and the repository has no basis for choosing. The comment on the property states the completion, because a long-lived collector could otherwise wait for an update that never arrives.

Two existing comments need attention. The header speaks of "both flows" and says that an `IOException` becomes defaults, which would no longer hold for every flow, so it has to describe the two behaviours separately and say what `removeAllPreferences` means for the new state. The comment in `mapToken` remains right about `userToken`, but it should point readers to `estadoToken` when they need the difference. The only new import is `distinctUntilChanged`, from the coroutines flow package the file already uses.

Tests can use a small fake `DataStore` whose `data` flow is under the test's control. They should pin down `Guardado("abc123")` for a stored token, `SinToken` for both an absent key and a stored empty string, and `ErrorLectura` with the very same exception in `causa` when `data` throws an `IOException`. Another exception, such as an `IllegalStateException`, must reach the collector. One more case should change only the clave and assert that `estadoToken` does not emit again. Finally, a failing read should still yield `""` from `userToken`, which protects the callers that rely on it now.

@@ -1,10 +1,12 @@
 /*
  * Persists a user's document type, document number, the value under the "pass" key, an active flag
- * and a token in a Preferences DataStore, and exposes them as flows. Both flows read the same
- * dataStore.data. An IOException while reading is logged and replaced by empty preferences, so
- * collectors get defaults (empty strings, false) instead of failing, while other exceptions still
- * propagate. Each writer is a suspend function that makes one atomic edit. After
- * removeAllPreferences, both flows emit those defaults.
+ * and a token in a Preferences DataStore, and exposes them as flows. All flows read the same
+ * dataStore.data. In userPreferences and userToken an IOException while reading is logged and
+ * replaced by empty preferences, so collectors get defaults (empty strings, false) instead of
+ * failing. estadoToken logs it too, but reports it as ErrorLectura, so that a failed read is not
+ * taken for a missing token. Other exceptions still propagate from every flow. Each writer is a
+ * suspend function that makes one atomic edit. After removeAllPreferences, userPreferences and
+ * userToken emit those defaults, and the state in estadoToken is SinToken.
  */
 package pe.com.symerix.campofe.repository
 
@@ -18,11 +20,32 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pe.com.symerix.campofe.entidad.UserPreferences
 
 class UserPreferencesRepository(private val dataStore: DataStore<Preferences>) {
     private val TAG = "USERPR"
+
+    /**
+     * What a read of the store says about the token.
+     */
+    sealed class EstadoToken {
+        /**
+         * A token is stored. It is never empty.
+         */
+        data class Guardado(val token: String) : EstadoToken()
+
+        /**
+         * The store was read, but it holds no token or an empty one.
+         */
+        object SinToken : EstadoToken()
+
+        /**
+         * The store could not be read, so a token may or may not exist.
+         */
+        class ErrorLectura(val causa: IOException) : EstadoToken()
+    }
 
     /**
      * These key names are the identifiers on disk, so renaming one leaves any values saved under
@@ -65,6 +88,26 @@
             mapToken(preference)
         }
     /**
+     * Unlike userToken, this tells a missing token apart from a failed read, and it emits only
+     * when the state changes. The flow completes after ErrorLectura, so a caller that wants to
+     * try again has to collect it again.
+     */
+    val estadoToken: Flow<EstadoToken> = dataStore.data
+        .map { preference ->
+            mapEstadoToken(preference)
+        }
+        // This catch comes after the map so that it can emit the failure itself instead of
+        // empty preferences.
+        .catch {
+            if(it is IOException){
+                Log.e(TAG, "Error leyendo preferencias del usuario" , it)
+                emit(EstadoToken.ErrorLectura(it))
+            }else{
+                throw it
+            }
+        }
+        .distinctUntilChanged()
+    /**
      * Missing keys fall back to defaults, so after removeAllPreferences this yields
      * UserPreferences("", "", "", false).
      */
@@ -79,8 +122,16 @@
     private fun mapToken(preference: Preferences): String{
         val token = preference[PreferencesKeys.TOKEN]
         // An empty string is returned both when no token was stored and when reading failed, so
-        // callers cannot tell these apart.
+        // collectors of userToken cannot tell these apart. estadoToken is there for those who
+        // need the difference.
         return token ?: ""
+    }
+    /**
+     * A stored empty string counts as no token, just as it looks in userToken.
+     */
+    private fun mapEstadoToken(preference: Preferences): EstadoToken{
+        val token = mapToken(preference)
+        return if(token.isEmpty()) EstadoToken.SinToken else EstadoToken.Guardado(token)
     }
 
     suspend fun updateUserPreferences(tipoDocumento: String, numDocumento: String, clave: String, isActivo: Boolean){
@@ -101,6 +152,9 @@
         }
     }
 
+    /**
+     * The token is stored as given. An empty one is reported by estadoToken as SinToken.
+     */
     suspend fun updateTokenPreference(token: String){
         dataStore.edit { preference ->
             preference[PreferencesKeys.TOKEN] = token
